The crop step of the picture picker is hard to follow. Its request code is a bare 3 in two places, while the pick and camera steps have named codes. The result handler takes an integer "type" argument that is always 2 and exists only to wrap its null checks in an extra branch. The file-path lookup uses the deprecated activity-managed query and then closes the managed cursor by hand, which mixes two lifetimes. I want this path written with current, self-explanatory idioms. Pick, crop and returned-path behaviour should stay exactly as it is.

Today the flow reaches the crop step through cropImage, which calls startActivityForResult(intent, 3). onActivityResult then matches the answer with `case 3:`. The pick and camera steps use REQUEST_PICK and REQUEST_CAMERA. The crop's code is a literal, and the class comment next to the constants even admits it ("the crop uses the literal 3"). Anyone adding another step has to read both sites to learn that 3 is taken. The two sites can also drift apart, because nothing ties them together.

The second awkward spot is handleResult(int type, Intent data). Its only caller passes 2, and the body wraps all of its null checking in `if (type==2)`. Any other type would skip the checks and query with whatever imageUri happened to hold. That is a latent oddity rather than a feature. The parameter carries no information, and the nested if/else around data and data.getData() buries two simple early returns.

The third spot is the path lookup. It uses managedQuery, which is deprecated on the platform. A managed cursor belongs to the activity, which deactivates and requeries it across stop and restart. The code then calls cursor.close() on that same cursor. So the lifetime is claimed by the activity and ended by hand at once, which is exactly the mix the managed API warns about. The clear modern idiom is to ask the ContentResolver for an ordinary cursor and close it ourselves in a finally block. Then the close is the only lifetime rule, and it holds even if getColumnIndexOrThrow throws.

I want one named constant, REQUEST_CROP, equal to 3, declared next to the other two. cropImage starts the crop with it and onActivityResult switches on it. The value stays 3, so a crop result still lands in the same branch as before. The constant is public like its siblings, which costs nothing and lets other code see the full set. The setResult(3, data) in that branch is a result code handed back to the caller, not a request code. It is not the same concept, so I leave it as the literal it is and do not tie it to the new constant.

handleResult loses its type parameter. Because the method is private and has a single call site, dropping the argument cannot break anything outside the class. The checks flatten into two guard clauses: a null Intent gives the same "选择图片文件出错" toast and return as before, and so does a null Uri from data.getData(). The comment that explained "Type 2" no longer describes anything, so it becomes a plain statement of the two guards. The only behavioural branch lost is the type-not-2 path, and nothing ever takes it.

For the query I considered keeping managedQuery and just deleting the manual close, since that also resolves the double ownership. But it leaves a deprecated call in place and keeps requery behaviour that this one-shot lookup never needs. I also considered a try-with-resources block. Cursor is Closeable only on newer platform levels, though, and an explicit try/finally matches the file's older style and works everywhere. I call getContentResolver().query with the same arguments: imageUri, the DATA projection, and null selection, args and sort order. Inside the try are getColumnIndexOrThrow, moveToFirst and getString, and close goes in the finally.

I keep the unchecked moveToFirst exactly as it is. An empty cursor would make getString throw today, and it still will. Changing that into a toast would be a separate behaviour change that nobody asked for here. A null cursor still leaves imagePath untouched, and the following code still decides between RESULT_OK with PHOTO_PATH_EXTRA and the "选择文件不正确!" toast. The header comment says cropImage "starts request 3". It is still true, but I reword it to name REQUEST_CROP so the comment points at the constant.

As an example, suppose the crop returns an Intent whose Uri is a MediaStore image row. Now, onActivityResult hits `case 3`, calls handleResult(2, data), and passes the type check. managedQuery returns a cursor, and the DATA string goes into imagePath. The launching Intent gets photo_path, RESULT_OK is set and the sheet finishes. Afterwards, the branch is `case REQUEST_CROP`, handleResult(data) passes both guards, and an unmanaged cursor yields the same DATA string and is closed in finally. The result is the same: RESULT_OK and the same photo_path.

As a second example, take a crop Intent whose getData() is null. Now, the nested check shows the error toast and returns. Control goes back to onActivityResult, which calls setResult(3, data) and finish(). Afterwards, the flat guard shows the same toast and returns, and the surrounding branch is unchanged, so the caller gets the same outcome.

A Robolectric test can already build this activity. I would drive onActivityResult with REQUEST_CROP and an Intent carrying a Uri that the shadow content resolver maps to a DATA path. The test should assert that the activity finishes with RESULT_OK and that photo_path equals that path. A second case with a null Uri should pin the error toast. It would also be worth checking that the REQUEST_CROP constant still equals 3, so a crop result keeps routing to the same branch.

@@ -3,7 +3,7 @@
  * 200x200 square, then looks up the cropped image's file path in MediaStore and returns it to the
  * caller under PHOTO_PATH_EXTRA. The flow is a chain of startActivityForResult calls: pickImage
  * starts request 1 and launchCamera request 2, onActivityResult hands the returned Uri to
- * cropImage, which starts request 3, and the request-3 result goes to handleResult. Taps on the
+ * cropImage, which starts REQUEST_CROP (3), and that result goes to handleResult. Taps on the
  * background or the cancel button, or any touch not consumed by a child view, close the sheet.
  */
 package com.mellavio.p2p.activity;
@@ -29,10 +29,11 @@
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Request codes 1 and 2 are matched in onActivityResult; the crop uses the literal 3.
+	 * Request codes for the pick, camera and crop steps, all matched in onActivityResult.
 	 */
 	public static final int REQUEST_PICK = 1;
 	public static final int REQUEST_CAMERA = 2;	//拍照捕获
+	public static final int REQUEST_CROP = 3;
 	public static final String PHOTO_PATH_EXTRA = "photo_path";
 	
 	private static final String TAG="SelectPicActivity";
@@ -138,11 +139,11 @@
 			}
 			break;
 			
-		case 3:
+		case REQUEST_CROP:
             // When the crop returns data, handleResult resolves the path and sets the result; with
             // null data nothing happens and the sheet stays open.
             if (data != null) {
-                this.handleResult(2, data);
+                handleResult(data);
                 setResult(3, data);
                 finish();
             }
@@ -172,35 +173,34 @@
 	    intent.putExtra("outputY", 200);
 	    intent.putExtra("return-data", false);
 	    // handleResult reads the crop result through data.getData(), not from a bitmap extra.
-	    startActivityForResult(intent, 3);
-	}
-	
-	private void handleResult(int type,Intent data){
-		
-		// Type 2 is the value passed from onActivityResult; a null Intent or null Uri shows an
-		// error toast and returns with the sheet still open.
-		if (type==2) {
-			if (data==null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				imageUri=data.getData();
-				if (imageUri==null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				} 
-			}
-		} 
+	    startActivityForResult(intent, REQUEST_CROP);
+	}
+	
+	private void handleResult(Intent data){
+		
+		// A null Intent or null Uri shows an error toast and returns with the sheet still open.
+		if (data==null) {
+			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+			return;
+		}
+		imageUri=data.getData();
+		if (imageUri==null) {
+			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		String[] proj={MediaStore.Images.Media.DATA};
 		// Maps the content Uri to its DATA column, the file path; a null cursor leaves imagePath
-		// unchanged.
-		Cursor cursor=managedQuery(imageUri, proj, null, null, null);
+		// unchanged. The cursor is not managed by the activity, so it is closed here.
+		Cursor cursor=getContentResolver().query(imageUri, proj, null, null, null);
 		if (cursor!=null) {
-			int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-			cursor.moveToFirst();
-			imagePath=cursor.getString(columnIndex);
-			cursor.close();
+			try {
+				int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
+				cursor.moveToFirst();
+				imagePath=cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		LogUtil.i(TAG, "imagePath = "+imagePath);
